Some appearance changes made to a LabTextView after construction are lost. Assigning isSolid or borderWidth directly leaves the box painted with the old fill mode and stroke width, and assigning any of the appearance properties does not request a redraw. The opacity of the initial start color also sticks: a view that starts out transparent never shows its box, whatever colors it gets later, and a translucent start color is faded twice. Every appearance property should take effect when assigned, and colors should be drawn with exactly the opacity they carry. The existing functions must keep working as they do.

The appearance lives in two places: in the public properties and in the Paint that draws the box. The five public properties are plain vars, so assigning one stores a number or a flag and does nothing else. The Paint gets its style, color and strokeWidth in init, and afterwards only applyStyle and setIsSolid refresh its style. Nothing in the functions that change the look refreshes strokeWidth, and a plain assignment does not call postInvalidate either.

Take borderWidth first. If it is 3 when init runs, paint.strokeWidth becomes 3f. Assigning borderWidth = 12 later changes the property, but the stroke stays at 3f and no redraw is requested. With a setter that writes paint.strokeWidth and posts an invalidate, the same assignment gives a stroke of 12f on the next draw. The isSolid property has the same fault: the comment above it even warns that assigning it directly does not change paint.style.

The color problem is less obvious. The box is colored by a shader that is rebuilt on every draw, so new colors do reach the gradient. But Android multiplies a shader's output by the alpha of the Paint, and init sets paint.color = startColor, which fixes that alpha for the life of the view. startColor begins at 0, so if it is still 0 when init runs, probably because the view was created from code without attributes, the Paint has alpha 0. Calling setBorderColor(0xFFFF0000.toInt()) then builds an opaque red shader, and the box still comes out invisible. With the Paint held at alpha 255, the same call draws opaque red.

The same line also distorts translucent colors. With an initial startColor of 0x80FF0000, the shader carries alpha 128 and the Paint scales it by 128/255 again, so the start of the gradient ends up near alpha 64. Keeping the Paint opaque yields 128, which is what the color asks for. This makes existing views with a translucent initial start color look stronger than before. I accept that, because the alternative of copying each new startColor into the Paint would extend the double fading to setBorderColor and would also fade endColor by the opacity of startColor.

I considered copying style and stroke width into the Paint at draw time instead. That would cure the stale Paint values, but a direct assignment would still wait for some unrelated redraw before it showed. Property setters solve both halves in one place, and they cover Kotlin assignments as well as Java calls to the generated setters. The property names and types stay the same, so existing callers compile as they do now.

Once the setters do the work, applyStyle, setGradientColors, setBorder, setBorderColor and setIsSolid only need to assign. Each of them still ends up posting an invalidate, because every one assigns at least one property. applyStyle now posts four requests instead of one, which is harmless since pending invalidations collapse into the same frame. I keep postInvalidate rather than invalidate, so that a call from a background thread is treated as it is today, and I do not skip equal values, because the functions currently request a redraw unconditionally.

Initialization order deserves a check, because the isSolid and borderWidth setters touch paint, which is declared below them. Property initializers write the backing field without calling the setter, and paint has its own initializer ahead of init, so any assignment made inside init finds it ready. An invalidate posted before the view is attached does nothing. The explicit style and strokeWidth assignments in init remain, since they cover a view whose properties are never assigned. The class comment and the warning on isSolid both describe the old behaviour, so the former has to be reworded and the latter dropped.

A test should draw the view into a bitmap and look at pixels. Useful cases are a view with startColor 0 that turns opaque red after setBorderColor, a translucent start color that is drawn at its own alpha, a center pixel that becomes colored after isSolid = true, and a stroke that thickens after borderWidth is assigned. It should also confirm that setIsSolid and a direct assignment of isSolid give the same picture.

@@ -2,9 +2,9 @@
  * Paints a rounded rectangle behind its centered text, either outlined or filled, coloured with a
  * linear gradient running horizontally or vertically, and then lets the superclass draw the text
  * over it. Colors, border width, fill mode, direction and corner radius come from styled
- * attributes at construction and can be changed later through the setters, each of which posts an
- * invalidate so the next onDraw picks up the values. The paint's style is recomputed only in init,
- * applyStyle and setIsSolid, while the shader is rebuilt on every draw.
+ * attributes at construction and can be changed later by assigning the properties or through the
+ * functions built on them. Each property setter posts an invalidate, and those of isSolid and
+ * borderWidth also update the paint, while the shader is rebuilt on every draw.
  */
 package com.elderia.yinyou.common
 
@@ -27,14 +27,33 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     var startColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var endColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var borderWidth: Int = 0
-    /**
-     * Assigning isSolid directly does not change paint.style; setIsSolid or applyStyle does.
-     */
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            postInvalidate()
+        }
     var isSolid = false // 是否充满空间
+        set(value) {
+            field = value
+            paint.style = resolveStyle()
+            postInvalidate()
+        }
     private var gradientDirection: Int = 0
     var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var paint: Paint = Paint()
     private var rectF = RectF()
 
@@ -75,7 +94,8 @@
         gravity = Gravity.CENTER
         paint.style = resolveStyle()
         paint.isAntiAlias = true
-        paint.color = startColor
+        // The shader supplies the colors and the paint's alpha scales them, so it stays opaque.
+        paint.alpha = 255
         paint.strokeWidth = borderWidth.toFloat()
     }
 
@@ -110,16 +130,11 @@
         this.startColor = startColor
         this.endColor = endColor
         this.cornerRadius = cornerRadius
-
-        paint.style = resolveStyle()
-        postInvalidate()
     }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
-
-        postInvalidate()
     }
 
 
@@ -179,7 +194,6 @@
 
     fun setBorder(radius: Int) {
         cornerRadius = radius
-        postInvalidate()
     }
 
     /**
@@ -188,13 +202,10 @@
     fun setBorderColor(color: Int) {
         startColor = color
         endColor = color
-        postInvalidate()
     }
 
     fun setIsSolid(solid: Boolean){
         isSolid = solid
-        paint.style = resolveStyle()
-        postInvalidate()
     }
 
 }
